While the local clock is outside the allowed play hours, the countdown puts up the curfew dialog again on every single tick. With a one-second tick, a player who dismisses the message gets it back a second later, with no time to save and leave. Whoever starts the countdown should be able to choose how much play time passes between two curfew reminders. The first reminder must still appear at once, each new curfew must be announced immediately, and play time must be recorded as before. Countdowns that choose nothing must keep today's behaviour.

The time check in onTick has no memory. It turns the clock into an HHmmss integer, compares it with endTime and startTime, and if the value lies outside and the activity is still there, it calls FcmDialog.show. Nothing records that the previous tick did the same, so the whole curfew period is one dialog per tick. The comment above the check even says so, which tells me the behaviour is known, but there is no way for a caller to ask for anything calmer.

Take an end time of 220000, a start time of 80000 and a tick of 1000 ms. At 22:30:15 the value is 223015, so a dialog is shown. At 22:30:16 it is 223016 and another is shown, and so on. The dialog field only keeps the latest one, so earlier ones are not tracked here. Whether they pile up on screen depends on FcmDialog, which I would still have to check, but even in the best case the player has about a second between dismissing one and meeting the next.

The obvious workaround, a longer tick interval, is not a real option. The same intervalMillis3 goes to FcmPrefs.recordTick, so stretching it to quieten the dialog also makes play time accounting coarser. How often time is recorded and how often the player is reminded are two separate questions, and they need two separate values.

I also consider using the dialog field and skipping the show while the last dialog is still up. That would probably need something from FcmDialog to tell whether it is showing, and it would not solve the main annoyance: as soon as the player dismisses it, the next tick brings it back. A spacing between reminders covers both situations and needs nothing from the dialog class.

For measuring the spacing I can use the wall clock, the millisUntilFinished argument or the tick length. The difference between two millisUntilFinished values may come out slightly under a whole tick, which would push a reminder back by one tick at random. Counting down by intervalMillis3 per tick is exact, needs no extra clock, and measures the same thing recordTick is given, namely play time. So I keep a reminderWaitMillis that each tick outside the window reduces, and a dialog is due when it is no longer positive.

With a reminder interval of 3000 and a tick of 1000, the first tick at 223015 finds a wait of 0, shows the dialog and sets the wait to 3000. The next two ticks bring it to 2000 and 1000 and show nothing. The fourth brings it to 0 and shows again, where the present lines show four dialogs over those four ticks. An interval that is not a multiple of the tick rounds up: 1500 goes to 500 and then to -500, so the dialog comes on every second tick.

The default has to be exactly what happens now. CountdownTest builds CurfewCountdown with the five constructor arguments and starts it directly, so I leave the constructor alone and add a setter. With reminderIntervalMillis at 0 the wait is set to 0 after each dialog, is never reduced, and every tick outside the window is due. A negative value behaves the same way, because the wait is then never positive, so I document zero or less as every tick instead of rejecting it.

Two transitions matter. When the clock is back inside the window I reset the wait to 0, otherwise a leftover wait could delay the announcement of the next curfew. When the activity is gone, no dialog can be shown, so I only restart the wait after a dialog has really been requested. That is why the null check sits with the due check and no longer with the time comparison. CountdownTest also clears activityRef on a countdown, and in that state onTick still skips the dialog as it does today.

With the extra condition, the two ways of building the dialog would sit three levels deep inside onTick. I move them into a private showCurfewDialog that takes the activity, so onTick reads as deciding when and the helper as deciding what. The choice on useDialog, the play_time message, the fallback to the string resource and the arguments to FcmDialog.show carry over as they are. The comment claiming a dialog on every tick, and the summary at the top, have to change because they no longer hold in general.

A test should pin down four things: without the setter, every tick outside the window asks for a dialog; with 3000 over 1000, only the first and fourth of four ticks do; a tick inside the window makes the next outside tick show at once; and recordTick gets intervalMillis3 on the silent ticks too. The fields startTime and endTime can probably be set from a test in the same package, which would avoid depending on the real time of day.

@@ -1,6 +1,7 @@
 /*
  * On every tick, records play time through FcmPrefs.recordTick and shows an FcmDialog while the
- * local clock is outside the configured start and end times. When the countdown ends, it shows
+ * local clock is outside the configured start and end times, spaced by the reminder interval if one
+ * is set. When the countdown ends, it shows
  * another dialog chosen by the holiday flag. Start time, end time and the holiday flag are read
  * from FcmConfig once at construction. The activity is held weakly, so dialogs are skipped after
  * it has been collected.
@@ -34,6 +35,10 @@
     FcmDialog dialog = null;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     boolean holidayFlag = false;
+    // Play time between two curfew dialogs; zero shows one on every tick.
+    long reminderIntervalMillis = 0;
+    // Play time left before the next curfew dialog is due.
+    long reminderWaitMillis = 0;
 
     public CurfewCountdown(Activity activity, boolean useDialog, long total, long interval3, FcmConfig config) {
         super(total, interval3);
@@ -60,6 +65,15 @@
         };
     }
 
+    /**
+     * Sets how much play time passes between two curfew dialogs. It is counted in whole ticks, so a
+     * value between two ticks rounds up. Zero or less, the default, shows a dialog on every tick.
+     * Call it before starting the countdown.
+     */
+    public void setReminderInterval(long reminderIntervalMillis) {
+        this.reminderIntervalMillis = reminderIntervalMillis;
+    }
+
     public void onTick(long millisUntilFinished) {
         LetoTrace.d(TAG3, "onTick: countdown " + maxMillis + "  ----- onTick " + millisUntilFinished);
         Activity activity = (Activity) activityRef.get();
@@ -70,22 +84,19 @@
 
         long currHHmmss = currentHhmmss();
         // Times compare as HHmmss integers: at 22:30:15 the value is 223015, which exceeds an end
-        // time of 220000 and shows the dialog. The check repeats each tick, so outside the window
-        // a dialog is shown on every tick.
-        if (activity != null && (currHHmmss > endTime || currHHmmss < startTime)) {
-            if (!useDialog) {
-                dialog = FcmDialog.show(activity.getFragmentManager(), true);
-            } else {
-                String curfewMessage = "";
-                if (config != null) {
-                    // A non-empty config play_time message wins over the string resource.
-                    curfewMessage = config.obtainMessageByType("play_time");
-                }
-                if (TextUtils.isEmpty(curfewMessage)) {
-                    curfewMessage = resolveString(R.string.leto_fcm_content_time);
-                }
-                dialog = FcmDialog.show(activity.getFragmentManager(), resolveString(R.string.leto_warm_tip), curfewMessage, resolveString(R.string.leto_ok_to_exit));
+        // time of 220000 and is outside the window.
+        if (currHHmmss > endTime || currHHmmss < startTime) {
+            if (reminderWaitMillis > 0) {
+                reminderWaitMillis -= intervalMillis3;
             }
+            // The wait restarts only after a dialog was really requested.
+            if (activity != null && reminderWaitMillis <= 0) {
+                showCurfewDialog(activity);
+                reminderWaitMillis = reminderIntervalMillis;
+            }
+        } else {
+            // Inside the window, so the next curfew is announced on its first tick.
+            reminderWaitMillis = 0;
         }
     }
 
@@ -125,6 +136,22 @@
         }
     }
 
+    private void showCurfewDialog(Activity activity) {
+        if (!useDialog) {
+            dialog = FcmDialog.show(activity.getFragmentManager(), true);
+        } else {
+            String curfewMessage = "";
+            if (config != null) {
+                // A non-empty config play_time message wins over the string resource.
+                curfewMessage = config.obtainMessageByType("play_time");
+            }
+            if (TextUtils.isEmpty(curfewMessage)) {
+                curfewMessage = resolveString(R.string.leto_fcm_content_time);
+            }
+            dialog = FcmDialog.show(activity.getFragmentManager(), resolveString(R.string.leto_warm_tip), curfewMessage, resolveString(R.string.leto_ok_to_exit));
+        }
+    }
+
     private int currentHhmmss() {
         // 24-hour clock in the default time zone, so 09:05:07 formats as 090507.
         String hhmmss = timeFormat.format(new Date());
